Reloading the entity model is destructive when it fails. `initialize` first evicts every cached entity and replaces the id and name maps with empty ones, then loads the files. If any file is invalid, for example a duplicate id, a duplicate name or an unknown root element, the manager is left with a half-filled model. The previous entities are already gone from memory and cache, and the cache mode has already been switched. Reloading should be all-or-nothing: until every file loads, readers keep seeing the previous model and cache settings, and a failed reload changes nothing.

Today `initialize` starts by looping over the current `entitysMap` to evict each entity id from the global cache and to drop the shared "Entitys" map. It then assigns fresh `ConcurrentHashMap`s to `entitysMap` and `entityNameIdMapping`, with all eight types registered. Only after that does it gather the files, pick a cache tier, and fork `InitializeEntityTask` to fill those live maps. The method's own Chinese comment already promises that the structure-check result is replaced only after a successful load. The entity maps get no such protection.

The root cause is that the fork-join workers write straight into the fields that `getEntity`, `getEntityByName` and `getEntitys` read. A worker that hits a second file with the same id throws an `ERPException` from inside the try, and the catch rewraps it with the file path. By then other leaves may have registered dozens of entities. The catch comment even admits that a name clash leaves the id in `entitysMap`. The exception propagates out of `ExecutorServiceUtils.invoke`, so the structure check and `RefGOT.init()` never run. The model in memory is now a random subset of the new files, and nothing of the old model remains.

The cache mode has the same problem. The tier chain assigns `cache` and `cacheExpire` directly, before a single file is read. If the load then fails, the old model is gone anyway. But had I kept it, it would now be read with a different expiry. `getEntity` and `getEntityByName` pass `this.cacheExpire` to `putEntityCache`, so the new tier would apply to data loaded under the old one.

Here is a concrete case. A previous load holds an enum A. A reload finds two table files that both carry id T1. Under the present lines, A's cache entry is evicted and `entitysMap` is replaced before loading. Whichever T1 file a worker reaches second throws, while the other leaves keep filling the new maps. Afterwards `getEntity` for A's id misses the cache and finds nothing in the new map, so it returns null. Under the new lines, both maps are filled as local staging maps, the same exception propagates, and the fields are never touched. `getEntity` for A still parses A's stored XML, or hits its cache entry, exactly as before the call.

The fix is to stage everything. I build `loadedEntitysMap` and `loadedNameIdMapping` as locals through a small helper, `createEntityTypeMaps`, which registers all eight types. The old comment explained that every lookup relies on those eight keys being present, and that explanation moves into the helper. The worker class is a local class, so it can write into these effectively final locals instead of the fields. The duplicate checks with `putIfAbsent` behave exactly as they do now, because they run against the staging maps. A name clash still leaves the id behind, but only in a staging map that is thrown away. I update the catch comment to say so.

The tier chain keeps its conditions, thresholds and log texts. It now assigns two blank finals, `newCache` and `newCacheExpire`, instead of the fields. Each branch assigns both exactly once, so the compiler accepts them as finals, and the local class can read `newCache`. The log lines that print the expiry now print `newCacheExpire`, which holds the same value the field would have held, so the messages do not change. Take the example already in the comments: 1000 entities and a 2,500,000 kB heap still select the 90-second tier and log 90. The value simply takes effect later. I reword the comment that says the expiry reaches every later put call, so it says the expiry is adopted only once the load succeeds.

The per-type cache needs separate handling. Today each worker calls `putEntitysCache` during the load. That would leak half-loaded entities into the global "Entitys" cache on failure, and it would mix them with the previous model's cache on success. Instead, workers add the root element to a `ConcurrentLinkedQueue` when `newCache` is set. The queue is needed because several leaves append concurrently. That needs one new import. When caching is off, the queue stays empty, so no extra parsed trees are held.

After `invoke` returns normally, I commit in a fixed order. First I keep a reference to the old `entitysMap` and assign the staged maps and the new `cache` and `cacheExpire` to the fields. Then I evict the old ids and "Entitys" from the global cache, reading the ids from the saved old `entitysMap`. Finally I feed every queued element to `putEntitysCache`. That method is still synchronized and still checks the `cache` field, which now holds the new mode, so with caching off it returns at once as before.

I considered evicting before the swap, which mirrors the present order. The drawback is that a reader running in between would see the old maps, parse an old entity, and put it back into the per-entity cache under an id that may not exist in the new model. Swapping first narrows that window. A reader that already holds an old cached element can still re-put it through `getEntityCache` just after eviction. Removing that race fully would need locking across all readers, which is a larger change than this one. It is also probably rare, since reloads are infrequent.

A simpler idea is to keep the current order and restore the old maps in a catch block around `invoke`. I rejected it. The old cache entries would already be gone, the fields would have been observably empty during the load, and every early assignment would need undoing by hand. Staging avoids all of that and keeps readers on a complete model for the whole load.

The cost is memory. During a reload, the old XML strings and the new staged strings coexist until the swap. That is the price of keeping the previous model readable, and it lasts only as long as the load. The heap-tier decision still measures usage before the load, as it does now.

Other behaviour stays as it is. The structure check and `RefGOT.init()` still run only after a successful load, because they come after `invoke`. The exception that callers see on failure is the same rewrapped `ERPException` with the file path. `destroy`, the read methods and `addEntity` keep working against whatever maps the fields hold. `DesignerManager` and the framework test construct `GOTManagerImpl` with the no-argument constructor, and nothing in that surface changes.

A test should load a valid model, then reload with two files sharing one id. It should assert that the exception propagates and that `getEntity` and `getEntityByName` still return the earlier entities. A second test should reload a model whose ids differ from the first load. It should check that the old ids no longer come back from the cache, and that the new per-type cache, when the tier enables it, contains only the new entities.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.RecursiveTask;
 
@@ -107,33 +108,12 @@
 	public void initialize() {
 		
 		//GOTManager初始化
-		//清除上次加载的实体缓存；数据库结构校验结果保留到本次加载成功后替换
-		for (Map<String, String> entitys : entitysMap.values())
-			for (String entityId : entitys.keySet())
-				CacheHelper.removeGlobalCache(this, entityId);
-		CacheHelper.removeGlobalCache(this, "Entitys");
-		// The loop above reads the old ids from entitysMap to evict their cache entries, so it
-		// must run before the maps are replaced. Every lookup below calls entitysMap.get(type)
-		// without a null check, so all eight types must be registered here.
-		entitysMap = new ConcurrentHashMap<EntityType, Map<String, String>>();
-		entitysMap.put(EntityType.Enum, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.DataType, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.Table, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.Form, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.MenuItem, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.Menu, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.Class, new ConcurrentHashMap<String, String>());
-		entitysMap.put(EntityType.Report, new ConcurrentHashMap<String, String>());
-
-		entityNameIdMapping = new ConcurrentHashMap<EntityType, Map<String, String>>();
-		entityNameIdMapping.put(EntityType.Enum, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.DataType, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.Table, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.Form, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.MenuItem, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.Menu, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.Class, new ConcurrentHashMap<String, String>());
-		entityNameIdMapping.put(EntityType.Report, new ConcurrentHashMap<String, String>());
+		//新加载的实体先放入暂存映射，全部加载成功后才替换当前实体、清除上次加载的实体缓存；
+		//加载失败时当前实体、缓存模式、实体缓存及数据库结构校验结果均保持不变
+		final Map<EntityType, Map<String, String>> loadedEntitysMap = createEntityTypeMaps();
+		final Map<EntityType, Map<String, String>> loadedNameIdMapping = createEntityTypeMaps();
+		// Elements to put into the per-type cache once the load has succeeded.
+		final ConcurrentLinkedQueue<Element> loadedElements = new ConcurrentLinkedQueue<Element>();
 		
 		//解析GOT INFO，实例化所有GOT节点
 		List<File> entityXmls = new ArrayList<File>();
@@ -159,48 +139,52 @@
 		// maxHeap is in kB. 5*1024*1024 kB is 5 GB, and size*1024*10 kB allows 10 MB per entity;
 		// for example, 400 entities need more than 4,096,000 kB. heapUsage is rounded HALF_UP to
 		// two places, so a used share of 0.195 becomes 0.20 and fails the "< 0.2" test.
+		// The chosen mode is kept in these locals and copied into cache and cacheExpire only after
+		// every entity has loaded, so a failed load leaves the current mode in place.
+		final boolean newCache;
+		final int newCacheExpire;
 		if(maxHeap > 5*1024*1024 && maxHeap > entityXmls.size()*1024*10 && heapUsage.compareTo(new BigDecimal("0.2")) < 0) {
 			
 			//内存缓存（最大堆内存大于5GB，且大于每个实体10MB，且当前使用不超过20%时）
-			cache = true;
-			// The expiry chosen here is passed to every later putEntityCache and putEntitysCache
-			// call until the next initialize.
-			cacheExpire = -1;		
+			newCache = true;
+			// Once the load succeeds, the expiry chosen here is passed to every later
+			// putEntityCache and putEntitysCache call until the next successful initialize.
+			newCacheExpire = -1;		
 			log.debug(String.format("GOTMode内存缓存模式，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", maxHeap, heapUsage, entityXmls.size()));
 		}else if(maxHeap > entityXmls.size()*300*10) {
 			
 			//定期缓存
-			cache = true;
+			newCache = true;
 			// This tier needs 3000 kB per entity, and the later tiers need 2000, 1000 and 500 kB
 			// for 90, 60 and 30 seconds. For example, 1000 entities with a 2,500,000 kB heap miss
 			// 3,000,000 but pass 2,000,000, which gives 90 seconds.
-			cacheExpire = 120;
-			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", cacheExpire, maxHeap, heapUsage, entityXmls.size()));
+			newCacheExpire = 120;
+			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", newCacheExpire, maxHeap, heapUsage, entityXmls.size()));
 		}else if(maxHeap > entityXmls.size()*200*10) {
 			
 			//定期缓存
-			cache = true;
-			cacheExpire = 90;
-			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", cacheExpire, maxHeap, heapUsage, entityXmls.size()));
+			newCache = true;
+			newCacheExpire = 90;
+			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", newCacheExpire, maxHeap, heapUsage, entityXmls.size()));
 		}else if(maxHeap > entityXmls.size()*100*10) {
 			
 			//定期缓存
-			cache = true;
-			cacheExpire = 60;
-			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", cacheExpire, maxHeap, heapUsage, entityXmls.size()));
+			newCache = true;
+			newCacheExpire = 60;
+			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", newCacheExpire, maxHeap, heapUsage, entityXmls.size()));
 		}else if(maxHeap > entityXmls.size()*50*10) {
 			
 			//定期缓存
-			cache = true;
-			cacheExpire = 30;
-			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", cacheExpire, maxHeap, heapUsage, entityXmls.size()));
+			newCache = true;
+			newCacheExpire = 30;
+			log.debug(String.format("GOTMode定期缓存，有效期%ss，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", newCacheExpire, maxHeap, heapUsage, entityXmls.size()));
 		}else {
 			
 			//不采用缓存
-			cache = false;
+			newCache = false;
 			// With cache false both put methods return at once, so nothing new is cached and reads
 			// fall back to parsing the stored XML text.
-			cacheExpire = 0;
+			newCacheExpire = 0;
 			log.debug(String.format("GOTMode不采用缓存，堆内存(Max=%skB，Usage=%s)，EntitySize：%s", maxHeap, heapUsage, entityXmls.size()));
 		}
 		
@@ -234,21 +218,21 @@
 							EntityType entityType = EntityType.valueOf(element.getName());
 							
 							//entitysMap
-							if(entitysMap.get(entityType).putIfAbsent(element.attributeValue("id"), document.asXML()) != null)
+							if(loadedEntitysMap.get(entityType).putIfAbsent(element.attributeValue("id"), document.asXML()) != null)
 								throw new ERPException(ERPExceptionType.ERROR, String.format("%s存在相同Id【%s】实体节点", element.getName(), element.attributeValue("id")));
 							
 							//entityNameIdMapping
-							if(entityNameIdMapping.get(entityType).putIfAbsent(element.attributeValue("name"), element.attributeValue("id")) != null)
+							if(loadedNameIdMapping.get(entityType).putIfAbsent(element.attributeValue("name"), element.attributeValue("id")) != null)
 								throw new ERPException(ERPExceptionType.ERROR, String.format("%s存在相同name【%s】实体节点", element.getName(), element.attributeValue("name")));
 							
-							//缓存
-							if(cache)putEntitysCache(element, cacheExpire);
+							//缓存（加载成功后统一放入实体缓存）
+							if(newCache)loadedElements.add(element);
 						}catch(Exception e) {
 							// This also rewraps the duplicate-id and duplicate-name errors above,
 							// and the IllegalArgumentException from EntityType.valueOf for an
 							// unknown root element, adding the file path. The id is registered
-							// before the name is checked, so a name clash leaves that id in
-							// entitysMap.
+							// before the name is checked, so a name clash leaves that id in the
+							// staging map, which is discarded with the rest of the failed load.
 							throw new ERPException(ERPExceptionType.ERROR, String.format("无效的GOT节点：%s", xml.getAbsolutePath()), e);
 						}
 					}
@@ -265,6 +249,22 @@
 		}
 		ExecutorServiceUtils.invoke(new InitializeEntityTask(entityXmls));
 		
+		//全部实体加载成功：替换实体映射与缓存模式，再清除上次加载的实体缓存
+		// The maps are swapped before the old ids are evicted, so a reader running in between
+		// reads the new model and does not put an old entity back into the cache.
+		Map<EntityType, Map<String, String>> previousEntitysMap = entitysMap;
+		entitysMap = loadedEntitysMap;
+		entityNameIdMapping = loadedNameIdMapping;
+		cache = newCache;
+		cacheExpire = newCacheExpire;
+		for (Map<String, String> entitys : previousEntitysMap.values())
+			for (String entityId : entitys.keySet())
+				CacheHelper.removeGlobalCache(this, entityId);
+		CacheHelper.removeGlobalCache(this, "Entitys");
+		// The per-type cache is filled only now, so a failed load never leaves its entities there.
+		for(Element element : loadedElements)
+			putEntitysCache(element, cacheExpire);
+		
 		//校验GOT模型与数据库结构，不一致项记录到structureDifferences
 		CacheHelper.putGlobalCache(this, MergeDatabase.class.getName(), ExecutorServiceUtils.submit(new Callable<List<Map<String,String>>>() {
 			public List<Map<String,String>> call() throws Exception {
@@ -300,6 +300,23 @@
 		
 		//引用校验
 		RefGOT.init();
+	}
+	
+	//按全部实体类型创建空的实体映射
+	private Map<EntityType, Map<String, String>> createEntityTypeMaps() {
+		
+		// Every lookup calls get(type) on these maps without a null check, so all eight types
+		// must be registered here.
+		Map<EntityType, Map<String, String>> entityTypeMaps = new ConcurrentHashMap<EntityType, Map<String, String>>();
+		entityTypeMaps.put(EntityType.Enum, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.DataType, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.Table, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.Form, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.MenuItem, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.Menu, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.Class, new ConcurrentHashMap<String, String>());
+		entityTypeMaps.put(EntityType.Report, new ConcurrentHashMap<String, String>());
+		return entityTypeMaps;
 	}
 	
 	//发现和聚合实体xml文件
